When the dialog meets something it cannot handle, it fails with an error that does not say what went wrong. A layout missing the close button, the close icon or the image area gives a bare NullPointerException. A startup mode that is not set yet also gives one. A drawable id of 0 or a stale id fails with a resource lookup error that does not mention the -1 convention. Each of these should fail at construction with a message naming the problem, and an unset mode should simply count as not tablet.

The constructor inflates the dialog layout through data binding, sizes the root from the application mode, sets the content view and then looks up its child views with plain findViewById. Some of those views are treated as optional: title, description, tvImage and tvAdditional are null-checked before use, and image is null-checked everywhere except the wrap branch. Others are used as if they must exist. btnClose gets a click listener and a possible text. The view behind R.id.ic_close gets a listener straight off the lookup. vImage has its layout params changed in the wrap branch and is hidden in the no-image branch. If any of those is missing, the failure is a NullPointerException somewhere further down, with no hint which view was expected.

The mode check is another such spot. The expression calls getMode().equals(EApplicationMode.Tablet), so a startup info whose mode is still null throws inside the layout-params call. Nothing about sizing a dialog needs the mode to be known. A dialog shown before the mode is settled should get the full-width phone layout rather than crash.

The drawable path has the most concrete user-facing gap. The comment says -1 is the builder's value for "no drawable", and any other value goes straight into ContextCompat.getDrawable. A caller who passes 0, which is easy to do since 0 is also how the theme argument means "default", or an id that does not belong to a drawable, gets a Resources.NotFoundException from the resource system. That exception probably names only the raw id. It says nothing about this dialog or about -1 being the value to use. With drawableIc = 0 the dialog throws from inside the resource lookup, and the reader has to work back to the builder call to understand it.

Last, binding itself is dereferenced right away through binding.mainRoot. DataBindingUtil.inflate probably returns null when the layout is not a data binding layout, so a broken layout file turns into an NPE on the first line that touches the binding.

I want each of these to fail at construction with an exception whose message names the thing that is wrong. The unset mode is the exception: there, a sensible default exists, so it should not fail at all. I do not want to swallow the other cases. A missing close button or an invalid drawable id is a programming error, and hiding the image area or the button silently would turn a loud failure into a subtly wrong dialog.

For the views I add a small private generic helper that calls findViewById, throws IllegalStateException naming the layout and the view id when the result is null, and otherwise returns the view. findViewById is already used generically here, since its result is assigned to Button and TextView fields without casts, so the helper can return T the same way. I annotate its id parameter with @IdRes to match the @DrawableRes and @StyleRes annotations the constructor already uses, which needs one import. I use it for close, v_image and ic_close, the three views the code dereferences without a check. The optional views keep their plain lookups, because the code already handles their absence deliberately. Making vImage required at lookup time is slightly stricter than today, where a missing vImage would only crash on two of the branches. A correct layout defines v_image, though, so it never hits the new check.

The wrap branch also sets layout params on image without a null check, while every other use of image checks for null. With vImage now guaranteed, I guard the image call the same way the rest of the constructor does. A layout without an image view then simply has nothing to resize, instead of crashing only when toWrapImage is true.

For the mode I read it into a local and compare with EApplicationMode.Tablet.equals(mode). That keeps the tablet case identical and treats null like any other non-tablet mode, which is MATCH_PARENT width. I considered throwing on a null mode for consistency with the other checks. But the sizing comment already describes "any other mode" as the full-width case, and a null mode fits that description better than a crash. I extend the comment to say an unset mode counts as not tablet.

For the drawable I add a static helper that wraps ContextCompat.getDrawable. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException carrying the id in hex and a pointer to -1, and it keeps the original as the cause. IllegalArgumentException fits because the bad value is a constructor argument, and keeping the cause preserves the resource system's own detail. The call stays inside the existing image != null check, so a layout without an image view still never resolves the drawable, exactly as now. A null return from getDrawable is left alone and still passes straight to setImageDrawable, because treating it as an error would change a path that works today. The file-level comment and the comment above the drawable branch both gain a sentence so they stay accurate about what construction can now throw.

The binding check throws IllegalStateException with a message suggesting the layout may not be a data binding layout. I phrase it as a hint rather than a certainty, because a null return probably comes from that cause but I have not confirmed it is the only one.

Two examples with their values. With drawableIc = 0 and an image view present, the current lines reach ContextCompat.getDrawable(context, 0) and throw Resources.NotFoundException. The new lines throw IllegalArgumentException with "CustomDialog drawable 0x0 is not a drawable resource; pass -1 to show no drawable", with the NotFoundException as its cause. With a startup info whose mode is null, the current lines throw a NullPointerException on getMode().equals. The new lines compute EApplicationMode.Tablet.equals(null), which is false, so the root gets MATCH_PARENT by WRAP_CONTENT and construction continues.

For callers the visible differences are only on paths that already crashed. An invalid drawable id now surfaces as IllegalArgumentException instead of Resources.NotFoundException. Missing required views or a null binding surface as IllegalStateException instead of NullPointerException. A null mode no longer throws. Valid input behaves exactly as before: the builder passes -1 when no drawable is set, so getDrawable is not called, and the builder's real drawable ids resolve. The fragment that builds a dialog through the builder keeps compiling and gets the same dialog, because the constructor's signature is untouched.

Tests should cover several cases. Building with drawableIc of 0 should throw IllegalArgumentException whose cause is Resources.NotFoundException. Building with -1 and a null textImage should still hide the image area. A null mode from the service locator should give a MATCH_PARENT root, and Tablet should still give WRAP_CONTENT. The close button should still dismiss before calling its listener, which confirms the required lookups did not disturb the wiring.

@@ -3,13 +3,17 @@
  * normally supplies. Each optional part hides itself when its input is empty: the title, the extra
  * link, the description and the image area. The close button dismisses the dialog and then runs
  * its callback. The close icon only dismisses, and the extra link runs its callback without
- * dismissing.
+ * dismissing. A layout that lacks the close button, the close icon or the image area, and a
+ * drawable id that names no drawable, fail at construction with a message saying what is wrong.
  */
 package zaltenex.socialsystems.com.ui.common.reviewError;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -59,24 +63,31 @@
         final DialogCustomBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_custom, null, false);
+        if (binding == null)
+            throw new IllegalStateException("R.layout.dialog_custom did not inflate into a"
+                    + " DialogCustomBinding; check that it is a data binding layout");
 
         // In tablet mode the root wraps its content, so the dialog stays narrow; in any other mode
-        // it fills the full width. The height always wraps.
+        // it fills the full width. A mode that is not set yet counts as not tablet. The height
+        // always wraps.
+        final EApplicationMode mode = ServiceLocator.getServicesInstance()
+                .getApplicationStartupInfo().getMode();
         binding.mainRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-                ServiceLocator.getServicesInstance().getApplicationStartupInfo()
-                        .getMode().equals(EApplicationMode.Tablet)? ViewGroup.LayoutParams.WRAP_CONTENT: ViewGroup.LayoutParams.MATCH_PARENT,
+                EApplicationMode.Tablet.equals(mode)? ViewGroup.LayoutParams.WRAP_CONTENT: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This must run before the findViewById calls below, because they search the dialog's
         // content view.
         setContentView(binding.getRoot());
 
-        btnClose = findViewById(R.id.close);
+        // The close button and the image area are used without null checks below, so a layout
+        // that lacks them fails here with a message naming the view.
+        btnClose = requireView(R.id.close, "close");
         this.title = findViewById(R.id.title);
         this.description = findViewById(R.id.description);
         image = findViewById(R.id.image);
         tvImage = findViewById(R.id.tv_image);
-        vImage = findViewById(R.id.v_image);
+        vImage = requireView(R.id.v_image, "v_image");
         tvAdditional = findViewById(R.id.additional_btn);
 
         // Null counts as false, so if setToWrapImage was never called the layout keeps its own
@@ -85,11 +96,12 @@
             vImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (image != null)
+                image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        findViewById(R.id.ic_close).setOnClickListener(view -> dismiss());
+        requireView(R.id.ic_close, "ic_close").setOnClickListener(view -> dismiss());
         // The dialog is dismissed first, and then the callback receives this dialog as its
         // argument.
         btnClose.setOnClickListener(view -> {
@@ -134,12 +146,13 @@
         if (!TextUtils.isEmpty(buttonText))
             btnClose.setText(buttonText);
 
-        // -1 is the builder's value for "no drawable". A drawable hides the text image. Without a
-        // drawable, a non-null textImage replaces the image view with text, and with neither the
-        // whole image area is hidden.
+        // -1 is the builder's value for "no drawable". Any other id must name a drawable, or
+        // construction fails with a message that points at -1. A drawable hides the text image.
+        // Without a drawable, a non-null textImage replaces the image view with text, and with
+        // neither the whole image area is hidden.
         if (drawableIc != -1) {
             if (image != null)
-                image.setImageDrawable(ContextCompat.getDrawable(context, drawableIc));
+                image.setImageDrawable(requireDrawable(context, drawableIc));
 
             if (tvImage != null) tvImage.setVisibility(View.GONE);
         } else {
@@ -152,4 +165,26 @@
             }
         }
     }
+
+    // Looks up a view that the dialog cannot work without. A layout that lacks it fails here with
+    // a message naming the view, instead of a bare NullPointerException further down.
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        final T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("R.layout.dialog_custom has no view with id " + name
+                    + ", which CustomDialog requires");
+        return view;
+    }
+
+    // Resolves the dialog's drawable. An id that names no drawable, such as 0, is reported as a
+    // bad argument that points at -1, the value for "no drawable", and keeps the original cause.
+    private static Drawable requireDrawable(Context context, @DrawableRes int drawableIc) {
+        try {
+            return ContextCompat.getDrawable(context, drawableIc);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomDialog drawable 0x"
+                    + Integer.toHexString(drawableIc) + " is not a drawable resource;"
+                    + " pass -1 to show no drawable", e);
+        }
+    }
 }
